The find result keeps a file's attributes only as a raw int. Callers who need to know whether an entry is a directory, read-only, hidden, a system file, marked for archive or held in ROM must each repeat the numeric bit values and the masking. That is easy to get wrong and hard to read. The class should offer named attribute values and simple yes/no queries on a result, including a check for any combination of bits. The raw field, how results are filled, cleared and printed, must stay exactly as they are today.

Today `CeFindData` stores a file's attributes in the public int `fileAttributes`, and `fillFromResultArray` copies that value straight from the entry at `ofs` in the result array. The class does nothing more with those bits than print them in hex in `toString`. So every caller that wants to tell a directory from a plain file has to know the Windows attribute values by heart and write the masking itself. Code elsewhere in the program already compares the field against a bare `0x20`. That works, but a reader has to know that `0x20` is the archive bit.

Deciding what kind of entry a search returned is the main reason anyone reads a find result. So named access to the attribute bits belongs in this class, not in each caller. The constants also document what the numbers in `fileAttributes` mean, and the field itself carries no comment today.

I want two layers. The first is public static final constants for the attribute bits that matter on this platform: read-only 0x1, hidden 0x2, system 0x4, directory 0x10, archive 0x20, in-ROM 0x40, temporary 0x100 and compressed 0x800. The second is one general query, `hasAttribute(int mask)`, plus a few short convenience methods built on it: `isDirectory`, `isReadOnly`, `isHidden`, `isSystem`, `isArchive` and `isInRom`. I leave temporary and compressed as constants only. They are rarer, and `hasAttribute` covers them without growing the class with a method per bit.

The main design choice is what `hasAttribute` means for a mask with several bits. "All bits set" and "any bit set" are both defensible. I take "all bits set", `(fileAttributes & mask) == mask`, because it reads naturally as "has these attributes". It also lets a caller ask for, say, `FILE_ATTRIBUTE_HIDDEN | FILE_ATTRIBUTE_SYSTEM` in one call. A caller who wants "any of" can still test the raw field.

A mask of zero needs a decision. Under plain "all bits set" logic, zero would give true for every entry, which is a trap: a caller passing an unset variable would learn that every file "has" the attribute. I let `hasAttribute` return false when `mask` is zero, and I say so in its comment.

I do not replace the public field with a getter, and I do not touch how it is filled. `fillFromResultArray` keeps reading `((Integer) result[ofs++]).intValue()` into `fileAttributes` exactly as now. Callers assert `assertEquals(0x20, d.fileAttributes)` straight on the field, so it has to stay public and raw. The new methods only read the field, so they always reflect its current value. That also covers code that sets `fileAttributes` by hand, or a result that was reset by `clear()`, which sets the field to 0. After a clear, every `is` method and every non-zero `hasAttribute` query gives false, which is right for an empty object.

I leave the printed form of the object alone. Other code may match on that text, and the task only asks for queries. The constants and methods add nothing to the output, so `toString` gives the same string for the same field values as before.

The comments need some care. The class header says the object holds attributes and is filled from a flat array. I extend it to say that the attribute bits can be queried by name. The field gets a short comment naming the constants it is built from. The javadoc of `fillFromResultArray` lists the seven typed entries. I add that the first one is kept as the raw attribute bits, which the new queries read. That is true, since the method assigns it without change. The existing sentences about `ClassCastException` and `ArrayIndexOutOfBoundsException` stay as they are, because the reading logic does not change.

Here is one example. Take a result array whose first entry is `Integer` 0x20, the shape the existing test uses. Today the only way to learn anything from it is `d.fileAttributes == 0x20` or a hand-written mask. With the new lines, `d.isArchive()` gives true, `d.isDirectory()` gives false, `d.hasAttribute(CeFindData.FILE_ATTRIBUTE_ARCHIVE)` gives true, and `d.fileAttributes` is still 0x20.

Here is a second example. Take a read-only directory whose first entry is 0x11. `isDirectory()` and `isReadOnly()` both give true. `hasAttribute(FILE_ATTRIBUTE_DIRECTORY | FILE_ATTRIBUTE_READONLY)`, a mask of 0x11, gives true because 0x11 & 0x11 equals 0x11. `hasAttribute(FILE_ATTRIBUTE_DIRECTORY | FILE_ATTRIBUTE_HIDDEN)`, a mask of 0x12, gives false because 0x11 & 0x12 is 0x10. `hasAttribute(0)` gives false. Bits the class has no constant for, such as 0x80, still reach the raw field and are simply not named.

A test should check each `is` method against a value with only its own bit set and against a value without it. It should check the multi-bit "all of" case above, including a mask that is only half matched, and the zero-mask case. It should also confirm that after `clear()` every query gives false. Finally, it should confirm that `fileAttributes` and the printed text are unchanged for the existing fixture, so the current assertions keep passing as they are.

@@ -1,12 +1,32 @@
 /*
  * Holds one file's search result, with its attributes, three timestamps, size, an oid and the file
  * name. The fields are filled from a flat object array and can be printed through toString.
+ * The attribute bits can be queried by name through the FILE_ATTRIBUTE_ constants, hasAttribute
+ * and the is methods.
  */
 package fenmerel;
 
 import java.util.Date;
 
 public class CeFindData {
+	/** Attribute bit of a file that may not be written. */
+	public static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
+	/** Attribute bit of a hidden file. */
+	public static final int FILE_ATTRIBUTE_HIDDEN = 0x00000002;
+	/** Attribute bit of a file used by the system. */
+	public static final int FILE_ATTRIBUTE_SYSTEM = 0x00000004;
+	/** Attribute bit of a directory. */
+	public static final int FILE_ATTRIBUTE_DIRECTORY = 0x00000010;
+	/** Attribute bit of a file marked for archiving. */
+	public static final int FILE_ATTRIBUTE_ARCHIVE = 0x00000020;
+	/** Attribute bit of a file that lives in ROM. */
+	public static final int FILE_ATTRIBUTE_INROM = 0x00000040;
+	/** Attribute bit of a temporary file. */
+	public static final int FILE_ATTRIBUTE_TEMPORARY = 0x00000100;
+	/** Attribute bit of a compressed file. */
+	public static final int FILE_ATTRIBUTE_COMPRESSED = 0x00000800;
+
+	/** The raw attribute bits, a combination of the FILE_ATTRIBUTE_ constants. */
 	public int fileAttributes;
 	public Date creationTime;
 	public Date lastAccessTime;
@@ -29,6 +49,15 @@
 		fileSize = 0;
 		oid = 0;
 		fileName = null;
+	}
+
+	/**
+	 * tells whether every bit of mask is set in fileAttributes
+	 * @param mask one or more FILE_ATTRIBUTE_ constants, or-ed together
+	 * @return true if mask is not zero and all of its bits are set
+	 */
+	public boolean hasAttribute(int mask) {
+		return mask != 0 && (fileAttributes & mask) == mask;
 	}
 
 	/**
@@ -76,9 +105,58 @@
 	}
 	
 	/**
+	 * tells whether the entry is a directory
+	 * @return true if FILE_ATTRIBUTE_DIRECTORY is set
+	 */
+	public boolean isDirectory() {
+		return hasAttribute(FILE_ATTRIBUTE_DIRECTORY);
+	}
+
+	/**
+	 * tells whether the entry is read-only
+	 * @return true if FILE_ATTRIBUTE_READONLY is set
+	 */
+	public boolean isReadOnly() {
+		return hasAttribute(FILE_ATTRIBUTE_READONLY);
+	}
+
+	/**
+	 * tells whether the entry is hidden
+	 * @return true if FILE_ATTRIBUTE_HIDDEN is set
+	 */
+	public boolean isHidden() {
+		return hasAttribute(FILE_ATTRIBUTE_HIDDEN);
+	}
+
+	/**
+	 * tells whether the entry is a system file
+	 * @return true if FILE_ATTRIBUTE_SYSTEM is set
+	 */
+	public boolean isSystem() {
+		return hasAttribute(FILE_ATTRIBUTE_SYSTEM);
+	}
+
+	/**
+	 * tells whether the entry is marked for archiving
+	 * @return true if FILE_ATTRIBUTE_ARCHIVE is set
+	 */
+	public boolean isArchive() {
+		return hasAttribute(FILE_ATTRIBUTE_ARCHIVE);
+	}
+
+	/**
+	 * tells whether the entry lives in ROM
+	 * @return true if FILE_ATTRIBUTE_INROM is set
+	 */
+	public boolean isInRom() {
+		return hasAttribute(FILE_ATTRIBUTE_INROM);
+	}
+
+	/**
 	 * Reads seven consecutive entries from ofs, typed Integer, Long, Long, Long, Long, Integer,
 	 * String; a wrong type throws ClassCastException and a short array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The first entry is kept unchanged as the raw fileAttributes
+	 * bits, which hasAttribute and the is methods then read.
 	 */
 	protected void fillFromResultArray(Object[] result, int ofs) {
 		long l;
